Tidy up how the month list works out which row was tapped. Today every redraw of a row stores its index as an untyped tag on the view and attaches a fresh click listener, which later casts the tag back. The index is an indirect copy, and row drawing and tap handling are tangled together. We want each row to handle its own taps using the list's current idea of its position, with drawing kept separate. Month text, colours, listener arguments and the "not found" result must stay the same. A tap on a row that currently has no position should simply be ignored.

The awkward part sits in onBindViewHolder. It formats the month, picks the text colour, writes the row index into rlContainer with setTag, and then installs a new click lambda. When a tap comes, the lambda reads the tag from the clicked view, casts it to int and stores it in selectedPosition. The index therefore travels as an Object through a general-purpose slot on a view, although the holder already belongs to a RecyclerView that tracks its position.

That detour has real costs, if modest ones. The cast compiles whatever anybody puts in the tag, so a second use of the tag on the same container would fail only when a user taps. The listener is rebuilt on every bind although nothing in it depends on the bind, precisely because the position has been pushed out to the tag. And since a tap ends in notifyDataSetChanged, every selection leads the rows on screen through all of this again.

The clearer form is for ServiceChooseMonthHolder to register its listener once, in the constructor after ButterKnife.bind has filled rlContainer, and to ask getAdapterPosition when the tap arrives. The holder is a non-static inner class, so it can call a private method of the adapter directly, and no extra interface is needed. The selection logic goes into that method, selectMonth, and the drawing goes into bindMonth on the holder, leaving onBindViewHolder with one line that passes a Date and a boolean.

I considered capturing the position parameter of onBindViewHolder in the lambda instead of tagging it. That removes the cast but keeps a listener per bind, and it freezes the index just as the tag does. I also considered getLayoutPosition, which is closer to the tag because it reports the last laid-out position. For a tap that indexes into the data, though, the adapter position is the one that describes the data, and it states openly when there is no answer.

That last point is the one difference a user could notice. Between notifyDataSetChanged and the next layout pass, getAdapterPosition gives RecyclerView.NO_POSITION, and it does so for a recycled row as well. The present lambda would still use the old tag, for example 1, and report the month at index 1. The new listener drops such a tap. The window is normally under a frame, and without the check the value -1 would reach monthList.get and throw, so the guard is a necessary part of this approach.

Take a list of January, February and March 2024 with selectedPosition at 0, and a tap on March. Under the present lines the third row carries the tag 2, the lambda casts it, selectedPosition becomes 2, the listener receives the March date and 2, and the redraw turns January grey and March to the primary colour. Under the new lines getAdapterPosition returns 2, selectMonth stores 2, the listener receives the same date and the same 2, and the redraw gives the same colours.

The order inside the tap matters and has to be preserved. Today selectedPosition is written first, the listener is told second, and the redraw is requested last. A listener that calls back into the adapter, for instance to set another selection, therefore has its say before the rows are rebound. selectMonth keeps exactly that sequence, along with the null check that lets the adapter work with no listener set. The arguments are still read from monthList at selectedPosition.

I am leaving notifyDataSetChanged alone, even though redrawing just the old and the new row looks tempting. setSelectedPosition only assigns the field and does not redraw, so the row painted as selected need not be the one the field names at the moment of a tap. Refreshing two computed indexes could then leave a stale highlight behind. A full rebind cannot, and it also avoids bringing in change animations that the list does not have now.

Once the tap code compares against RecyclerView.NO_POSITION, the bare -1 returned by getMonthPositionFromDay reads as a private convention for the same idea. The constant has the value -1, so returning it changes nothing for callers that compare with the literal. For a day in June 2025 against the three months above, the present method returns -1 and the new one returns -1 too. The search itself needs no attention.

The fragment that owns this adapter passes the result of getMonthPositionFromDay straight into setSelectedPosition, so the "not found" value can end up in selectedPosition. That is harmless, because no row is ever bound at -1 and every comparison in onBindViewHolder is then false, leaving all months grey. The comment on the field only says the caller must keep the index in range, which makes this case look like a mistake. I want it to say that NO_POSITION is acceptable and highlights nothing.

Public methods, the listener interface and the holder constructor keep their signatures, so the fragment's two-argument listener lambda goes on compiling as it is. The month text still comes from the "MMMM, yyyy" pattern in the default locale, and the unselected colour is still #AAAAAA. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every androidx release of the library. Which release the project builds against still has to be checked before anyone moves to the newer name.

A test should pin the tap path: with three months laid out, clicking the third container must call the listener once with the third date and 2, and after the next layout only that row should carry the primary colour. A second case should rebind a holder to another index and check that a click reports the new index. A third should click again after notifyDataSetChanged but before layout and expect no call and no exception. Finally, a day outside the list should still give -1, and setting that as the selection should leave every row grey.

@@ -1,7 +1,8 @@
 /*
  * Lists months as tappable rows and highlights one of them in the theme primary color.
  * selectedPosition starts at 0, so the first month is highlighted until the caller sets another
- * one. A tap updates selectedPosition, tells the listener which month and index were chosen, and
+ * one. Each row holder draws its own month and looks up its adapter position when it is tapped. A
+ * tap updates selectedPosition, tells the listener which month and index were chosen, and
  * redraws every row. getMonthPositionFromDay maps any day to the index of its month, so the caller
  * can sync this list with a chosen date.
  */
@@ -37,7 +38,8 @@
     private OnMonthSelectedListener listener;
     /**
      * An index into monthList, not a Date; it is never checked against the list size, so the
-     * caller must keep it in range.
+     * caller must keep it in range, or use RecyclerView.NO_POSITION, which matches no row and so
+     * highlights no month.
      */
     private int selectedPosition = 0;
 
@@ -50,27 +52,7 @@
 
     @Override
     public void onBindViewHolder(ServiceChooseMonthHolder holder, int position) {
-        // The "MMMM, yyyy" pattern prints the full month name, a comma and the four-digit year, in
-        // the default locale.
-        String stringDate = new SimpleDateFormat("MMMM, yyyy").format(monthList.get(position));
-        holder.tvDay.setText(stringDate);
-        if (selectedPosition == position) {
-            holder.tvDay.setTextColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
-        } else {
-            holder.tvDay.setTextColor(Color.parseColor("#AAAAAA"));
-        }
-
-        holder.rlContainer.setTag(position);
-        holder.rlContainer.setOnClickListener(v -> {
-            // The index comes from the view tag written during the last bind of this row.
-            selectedPosition = (int) v.getTag();
-            if (null != listener) {
-                listener.onMonthSelect(monthList.get(selectedPosition), selectedPosition);
-            }
-
-            // A full rebind is needed so that the previously highlighted row goes back to grey.
-            notifyDataSetChanged();
-        });
+        holder.bindMonth(monthList.get(position), selectedPosition == position);
     }
 
     @Override
@@ -97,12 +79,26 @@
             }
         }
 
-        // -1 means the day's month is not in the list.
-        return -1;
+        // NO_POSITION (-1) means the day's month is not in the list.
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Applies a tap on the row at the given position. The listener is told before the redraw, so
+     * whatever it changes in this adapter is already in place when the rows are bound again.
+     */
+    private void selectMonth(int position) {
+        selectedPosition = position;
+        if (null != listener) {
+            listener.onMonthSelect(monthList.get(selectedPosition), selectedPosition);
+        }
+
+        // A full rebind is needed so that the previously highlighted row goes back to grey.
+        notifyDataSetChanged();
     }
 
     class ServiceChooseMonthHolder extends RecyclerView.ViewHolder{
@@ -114,6 +110,27 @@
         public ServiceChooseMonthHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Registered once per holder; the position is looked up only when a tap arrives.
+            rlContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is recycled or waiting for a new layout stands for no month.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectMonth(position);
+                }
+            });
+        }
+
+        void bindMonth(Date month, boolean selected) {
+            // The "MMMM, yyyy" pattern prints the full month name, a comma and the four-digit year,
+            // in the default locale.
+            String stringDate = new SimpleDateFormat("MMMM, yyyy").format(month);
+            tvDay.setText(stringDate);
+            if (selected) {
+                tvDay.setTextColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
+            } else {
+                tvDay.setTextColor(Color.parseColor("#AAAAAA"));
+            }
         }
     }
 }
